When calibration reports a broken door sensor, the user is supposed to see a dialog offering to contact support. In several situations that dialog is dropped without any trace, and a defect mail can go out lacking the firmware version with nothing recorded. The log should say why the dialog did not appear and what the mail carries, while the user sees exactly what they see today.

showDsBrokenDialog has two guards that return without a word. The first fires when the activity is null or finishing. The second joins three different conditions: no view model, no lock data holder on it, or a code other than 98. Whoever reads a log after a user says that nothing happened cannot tell a screen that was already closing from missing data or an unexpected code. The mail handler, startPairing, is just as quiet, and its name suggests something other than sending a support mail, so a log entry there is worth having.

The silent guards do not all mean the same thing, so I don't want one generic message. An activity that is gone or finishing is ordinary timing, and info is enough for it. Missing lock data or a code other than 98 means the dialog was requested in a state it does not support, so those are warnings. To name the cause I split the joined condition in two, keeping the evaluation order: the data check still comes first, the code check second, and both still return before the lock id is read. The alternative is a single message listing every value, but it would have to step around a null view model and would still leave the reader to work out which condition applied.

The firmware version is the other gap. When AuthorizationStore.getById finds nothing, the version quietly becomes null and is handed on to the button handler. That deserves a warning with the lock id at the moment of lookup, because the dialog still opens and looks normal. In startPairing I record the error code and whether a firmware version is present. I leave out the array itself, since concatenating a short[] prints only an identity string and presence is the question that matters here.

Take a live activity, lock data in place and code 97. Today the second guard returns and nothing is written; afterwards it still returns, with a warning that ends in calibrationStateCode = 97. With code 98 and a finishing activity, today's result is again silence, and the new result is an info line saying the activity is finishing. With code 98, a live activity and no stored authorization, the dialog appears both before and after, but now a warning precedes it, and pressing the positive button logs errorCode = 98 with firmwareVersion present = false.

Signatures stay as they are, so the injector that accepts this fragment and the base class that casts to it are unaffected. The comment above showDsBrokenDialog says it returns silently, which stops being true, so it has to change too. A test should pin down that each rejected case still shows no dialog and writes one entry at the intended level, and that a missing authorization does not block the dialog. It should also cover a null view model, because the new message inspects that field and must not dereference it.

@@ -274,6 +274,9 @@
      */
     public final void startPairing(int nukiId, int errorCode, short[] firmwareVersion, DialogInterface dialogInterface, int i)
     {
+        logger.info("sending calibration defect mail, errorCode = " + errorCode
+                + ", firmwareVersion present = " + (firmwareVersion != null));
+
         SupportMailSender supportMailSender = new SupportMailSender();
         supportMailSender.sendCalibrationDefectMail(getActivity(), nukiId, errorCode, firmwareVersion);
     }
@@ -305,24 +308,41 @@
     }
 
     /**
-     * Returns silently unless the activity is alive, the view model and its lock data exist and
-     * the code is 98. The firmware version is looked up by id and is null when no authorization is
-     * stored; it is captured with the id and code for the positive button's defect mail.
+     * Shows nothing and logs the reason unless the activity is alive, the view model and its lock
+     * data exist and the code is 98. The firmware version is looked up by id and is null, with a
+     * warning in the log, when no authorization is stored; it is captured with the id and code for
+     * the positive button's defect mail.
      */
     public final void showDsBrokenDialog(int calibrationStateCode)
     {
         if(getActivity() == null || getActivity().isFinishing())
         {
+            // Ordinary timing when the user leaves the screen, so no warning.
+            logger.info("broken sensor dialog skipped, activity is "
+                    + (getActivity() == null ? "missing" : "finishing")
+                    + ", calibrationStateCode = " + calibrationStateCode);
             return;
         }
 
-        if(viewModel == null || viewModel.getNukiData() == null || calibrationStateCode != 98)
-        {
+        if(viewModel == null || viewModel.getNukiData() == null)
+        {
+            logger.warn("broken sensor dialog skipped, "
+                    + (viewModel == null ? "no view model" : "no lock data")
+                    + ", calibrationStateCode = " + calibrationStateCode);
+            return;
+        }
+
+        if(calibrationStateCode != 98)
+        {
+            logger.warn("broken sensor dialog skipped, unexpected calibrationStateCode = " + calibrationStateCode);
             return;
         }
 
         final int nukiId = viewModel.getNukiId();
         Authorization authorization = AuthorizationStore.getById(nukiId);
+        if(authorization == null)
+            logger.warn("no authorization stored for lock id = " + nukiId + ", defect mail will lack the firmware version");
+
         final short[] firmwareVersion = authorization != null ? authorization.getCurrentFirmwareVersion() : null;
 
         new DialogBuilder(getActivity())
